The headUrl and personalHeadUrl bindings each carry their own copy of the same circular image loading, and differ only in which drawable stands in while loading, on error, or without a URL. A change to one can easily miss the other. Have that behaviour maintained in a single place, with both bindings showing, loading and logging exactly what they do today.

bindHearUrl and bindPersonalHearUrl do the same work. Each logs the URL, and for a null or blank value disposes any earlier load on the view, sets a stand-in drawable and returns. Otherwise each builds a Coil request with a circle crop and uses that same drawable as placeholder and error image. The comment in bindPersonalHearUrl even says it is the same as headUrl except for the logo. The only real input that varies is a drawable resource, R.drawable.icon_default_head in one and R.drawable.ic_logo in the other, and each function repeats its own three times. Nothing but care keeps the two in step if, say, the crop or the blank check changes.

I move the shared body into one private function that takes the view, the URL and a default drawable annotated with DrawableRes, and let each binding pass its own drawable. Having bindPersonalHearUrl call bindHearUrl would not work, because that function fixes the drawable itself. Giving bindHearUrl an extra parameter would change a function that data binding matches against its attribute, so I leave both public signatures and both BindingAdapter annotations alone. The new function carries no annotation, so it introduces no layout attribute, and being private it stays out of reach of other files.

Take personalHeadUrl with an empty string. Today isNullOrBlank is true, so the view is disposed, shows ic_logo and the function returns before any request is built. Afterwards the binding passes ic_logo along, the same check is true, and the view is disposed and shows ic_logo again. With headUrl and a non-blank URL, the request today has icon_default_head as both placeholder and error; afterwards the default drawable fills both slots and has that same value, with the circle crop still applied.

The logging line stays in each binding rather than moving into the shared function. Both use the tag bindHearUrl at present, even the personal one, which looks like a leftover from copying. Correcting it would alter log output, which is not what this cleanup is for, so I keep the tag as it is. The order also holds: the log call still comes first, before the blank check. The comment on the blank case speaks of the default head, which would be false for the logo, so it has to speak of the default image instead.

A test should pin each binding to its own drawable, since a swapped argument is the one mistake this shape invites. For null, an empty string and a string of spaces, headUrl should leave icon_default_head on the view and personalHeadUrl should leave ic_logo, with no request enqueued. For a non-blank URL, the request should carry the circle crop and the matching drawable as both placeholder and error. Reusing a view is worth a case too: a real URL followed by null should end on the default drawable, because the dispose call still precedes setting it.

@@ -119,10 +119,20 @@
 @BindingAdapter("headUrl")
 fun bindHearUrl(view: ImageView, url: String?) {
     Logger.i("bindHearUrl","url = ${url}")
-    // A null or blank URL stops any earlier load of this view and shows the default head.
+    bindCircleImage(view, url, R.drawable.icon_default_head)
+}
+
+/**
+ * 显示圆形图片资源，并支持占位图和默认图，使用Coil框架
+ * @param view ImageView
+ * @param url String
+ * @param defaultRes 加载中、加载失败或没有URL时显示的资源ID
+ */
+private fun bindCircleImage(view: ImageView, url: String?, @DrawableRes defaultRes: Int) {
+    // A null or blank URL stops any earlier load of this view and shows the default image.
     if (url.isNullOrBlank()) {
         view.dispose()
-        view.setImageResource(R.drawable.icon_default_head)
+        view.setImageResource(defaultRes)
         return
     }
     // Uses the app-wide Coil loader, not a new one per call.
@@ -131,8 +141,8 @@
         .data(url)
         .target(view)
     builder.transformations(CircleCropTransformation())
-    builder.placeholder(R.drawable.icon_default_head)
-    builder.error(R.drawable.icon_default_head)
+    builder.placeholder(defaultRes)
+    builder.error(defaultRes)
     val request = builder.build()
     imageLoader.enqueue(request)
 }
@@ -141,20 +151,7 @@
 fun bindPersonalHearUrl(view: ImageView, url: String?) {
     Logger.i("bindHearUrl","url = ${url}")
     // Same as headUrl except that the logo is shown while loading, on error and without a URL.
-    if (url.isNullOrBlank()) {
-        view.dispose()
-        view.setImageResource(R.drawable.ic_logo)
-        return
-    }
-    val imageLoader = Coil.imageLoader(view.context)
-    val builder = ImageRequest.Builder(view.context)
-        .data(url)
-        .target(view)
-    builder.transformations(CircleCropTransformation())
-    builder.placeholder(R.drawable.ic_logo)
-    builder.error(R.drawable.ic_logo)
-    val request = builder.build()
-    imageLoader.enqueue(request)
+    bindCircleImage(view, url, R.drawable.ic_logo)
 }
 
 /**
